The recipe screen for a user loses track of what it should be showing once query results come in. After an empty result hides the list, a later result with recipes never brings it back, and the "no recipes" label stays up. New favourites are ignored when there are as many of them as rows on screen. Recipes loaded by a query are forgotten when the view or the fragment is rebuilt, and the opening list returns. The screen should always show the latest result received while it is up, keep it across rebuilds, and keep the reader's place when favourites refresh.

The screen has two sources of recipes. The first is the "recipes" argument, read in onCreateView and shown by initView. The second is the set of query callbacks in DBQueryHandler, which can arrive at any time while the view exists. Each path decides for itself what to do with the adapter, the ListView and the ndRecipesTV label, and the trouble comes from those decisions not agreeing with one another.

The clearest fault is that visibility only ever moves one way. Both initView and the callbacks set the list to GONE and the label to VISIBLE when there are no recipes, but the branch that has recipes touches neither. Take a pairing result of 0 recipes followed by one of 3. The first hides the list and shows the label. The second builds a 3-row adapter and sets it on a ListView that is still GONE, so the user goes on reading that there are no recipes. The same happens when the opening argument list is empty and a query later finds something.

The second fault is in onFavouritesRecipesLoaded, which compares only listAdapter.getCount() with the size of the new list. With 5 rows on screen and 5 new favourites, one of them swapped for another recipe, the counts match and the old adapter stays. The screen then shows a recipe that is no longer a favourite and leaves out the one that is. With 6 new favourites the same code would replace the adapter, so whether the user sees the truth depends on a coincidence of numbers.

The third fault is about memory. The callbacks hand their list to a new adapter and never store it in the recipesList field; their parameter has the same name and hides the field. When the view is built again, onCreateView reads the argument once more and initView shows it. If the fragment opened with 2 recipes and a regional query then brought 7, leaving for another screen and returning gives the 2 again, unless something happens to repeat the query.

All three come from having no single notion of what is currently shown. I could patch each callback, adding two visibility calls to four of them and a field assignment to each, but that makes four near-identical blocks longer and leaves initView as a fifth. I prefer one private method, showRecipes, that puts a list on screen completely, adapter and both visibilities included, and to send every path through it.

In the handler, a small showResult method sits between the callbacks and showRecipes. It keeps the getView() check, so a result that lands after the view is gone still changes nothing, and it stores the list in the outer recipesList field together with a flag saying that a query supplied it. I name its parameter result so that the assignment reaches the field rather than the parameter. I did consider storing results that arrive with no view, but the class comment on the handler promises otherwise, and I see no need to alter that promise here.

The favourites count check probably exists to avoid throwing the user back to the top each time the same list is reloaded, since a new adapter resets the scroll. Comparing the recipes themselves would be the obvious refinement, but it would rest on how Recipe defines equality, which I would have to check first. Always replacing the adapter and carrying the scroll position over needs no such knowledge. ListView already offers this through onSaveInstanceState and onRestoreInstanceState, and the state has to be put back after the new adapter is set, because setting an adapter clears any pending position.

Only favourites keep the place. Pairing, regional and colour results are answers to a different question each time, and today they always replace the adapter and start from the top, so they pass false. When the list was hidden by an earlier empty result, there is no place the reader is looking at, so showRecipes asks for the position only if the ListView is visible at that moment. If the refreshed favourites are fewer than before, the list view clamps the position to the last row on layout.

For a rebuilt view on the same fragment instance, the field alone is enough, provided onCreateView stops overwriting it. It therefore reads the "recipes" argument only while recipesList is null. On the first pass nothing differs from today: the same argument, the same unchecked cast, the same requirement that it be present. The avatar URL and the user name are still read every time, because no query replaces them.

A recreated fragment is a new instance, so the query result must also go through the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated and saved again without its view ever being built; reading in onCreate means the list is in the field by then and gets written out the second time too. The restored flag has to be set along with it, or that second save would skip the recipes.

I save the list only when a query supplied it. The opening recipes already travel with the arguments, which the platform keeps, and storing them twice would make the state larger for nothing. An empty result counts as a result: it is saved as an empty list, comes back as non-null, and so keeps the argument from reappearing. Saving needs nothing new from the model, as the same kind of list is already read from a bundle with getSerializable.

Following the inputs through the new code: 0 pairing recipes give a hidden list and a visible label, and the next 3 make the list visible, set the label to GONE and show three rows. With 5 favourites on screen and 5 partly different ones arriving, a new adapter holds the new five and the scroll position is restored. With 2 recipes from the arguments and 7 from a regional query, a rebuilt view finds recipesList already holding the 7 and shows those.

For callers little changes. The community pager builds this fragment with its no-argument constructor, and that still works. The listAdapter field stays protected and keeps its type, which matters if subclasses use it, as the protected members suggest. One thing to confirm is that any such subclass with a layout of its own assigns ndRecipesTV, since the label is now touched for non-empty lists as well; it probably does, because an empty list already needed it.

A test should pin down the transitions rather than single states. I would cover an empty result followed by a non-empty one, checking both visibilities; favourites of equal count but different content, checking the adapter's items; and a recreated fragment after a query result, once with recipes and once with an empty list. A last case should check that a fragment which never received a result still opens with its argument list after recreation.

@@ -3,14 +3,17 @@
  * opens a recipe's detail screen when a row is tapped. onCreateView binds the views and reads the
  * "recipes", "avatarUrl" and "userName" arguments. onViewCreated then wires the list click
  * listener and calls initView, which fills those views in, so the arguments must be read first.
- * The listAdapter field is shared by the click handler and the inner query callbacks, which can
- * rebuild it whenever results arrive while the view exists. The host must be MainActivity, whose
+ * Query results that arrive while the view exists take the place of the "recipes" argument: they
+ * are kept in recipesList, survive a rebuilt view and go through the saved instance state.
+ * Every list reaches the screen through showRecipes, which also rebuilds the listAdapter field
+ * shared with the click handler. The host must be MainActivity, whose
  * action bar is turned into a back-button bar titled with the community string.
  */
 package com.calrolin.ricettesapori.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,28 @@
 	private String userName;
 	private String avatarUrl;
 	protected String sectionTitle;
+	// The recipes currently shown: the "recipes" argument until a query result replaces it.
 	private ArrayList<Recipe> recipesList;
+	// True once recipesList comes from a query, so that it has to be saved with the state.
+	private boolean recipesFromQuery;
+	
+	// Saved state
+	private static final String STATE_RECIPES = "loadedRecipes";
 	
 	// Adapter
 	protected RecipesListAdapter listAdapter;
 	protected DBQueryHandler queryHandler;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment on the back stack can be saved
+		// again before its view is ever built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECIPES)){
+			recipesList = (ArrayList<Recipe>) savedInstanceState.getSerializable(STATE_RECIPES);
+			recipesFromQuery = true;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +92,12 @@
 		}
 				
 		Bundle args = getArguments();
-		// The "recipes" argument is required, because initView calls size() on it, and it is cast
+		// The argument only provides the opening list; recipes loaded since then are kept when the
+		// view is rebuilt. It is required, because showRecipes calls size() on it, and it is cast
 		// to ArrayList<Recipe> without a check.
-		recipesList = (ArrayList<Recipe>) args.getSerializable("recipes");
+		if (recipesList == null){
+			recipesList = (ArrayList<Recipe>) args.getSerializable("recipes");
+		}
 		avatarUrl = args.getString("avatarUrl");
 		userName = args.getString("userName");
 		
@@ -100,14 +123,47 @@
 			avatarIMG.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.img_avatar));
 		}
 		
-		// An empty list hides the ListView and shows the no-recipes label instead of setting an
-		// empty adapter, so listAdapter stays null in that case.
-		if (recipesList.size() > 0){
-			listAdapter = new RecipesListAdapter(getActivity(), recipesList);
-			setListAdapter(listAdapter);
-		}else{
+		showRecipes(recipesList, false);
+	}
+	
+	/**
+	 * Puts the given recipes on screen, switching between the ListView and the no-recipes label.
+	 * With keepPosition the new rows appear at the scroll position of the old ones, otherwise the
+	 * list starts from the top.
+	 */
+	private void showRecipes(ArrayList<Recipe> recipes, boolean keepPosition){
+		// An empty list hides the ListView instead of setting an empty adapter, so listAdapter is
+		// left as it was in that case.
+		if (recipes.size() == 0){
 			getListView().setVisibility(View.GONE);
 			ndRecipesTV.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		// A hidden list has no position worth keeping.
+		Parcelable position = null;
+		if (keepPosition && getListView().getVisibility() == View.VISIBLE){
+			position = getListView().onSaveInstanceState();
+		}
+		
+		listAdapter = new RecipesListAdapter(getActivity(), recipes);
+		setListAdapter(listAdapter);
+		
+		// Setting an adapter resets the scroll, so the position is restored afterwards.
+		if (position != null){
+			getListView().onRestoreInstanceState(position);
+		}
+		
+		ndRecipesTV.setVisibility(View.GONE);
+		getListView().setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The opening recipes are already kept with the arguments.
+		if (recipesFromQuery){
+			outState.putSerializable(STATE_RECIPES, recipesList);
 		}
 	}
 	
@@ -146,72 +202,40 @@
 	}
 	
 	/**
-	 * Query result callbacks; each one checks getView() first, so results that arrive after the
+	 * Query result callbacks; each one depends on getView(), so results that arrive after the
 	 * view is gone change nothing.
 	 */
 	private class DBQueryHandler extends DBQueryAdapter{
 		
+		// Makes the result the current list of the fragment, even when it is empty.
+		private void showResult(ArrayList<Recipe> result, boolean keepPosition){
+			if (getView() != null){
+				recipesList = result;
+				recipesFromQuery = true;
+				showRecipes(result, keepPosition);
+			}
+		}
+		
 		@Override
 		public void onFavouritesRecipesLoaded(ArrayList<Recipe> recipesList) {
-			if (getView() != null){
-				if (recipesList.size() > 0){
-					// The favourites adapter is replaced only when none exists or the row count
-					// differs. For example, an adapter with 5 rows and 5 new results keeps the old
-					// adapter, even if the recipes differ.
-					if (listAdapter == null){
-						listAdapter = new RecipesListAdapter(getActivity(), recipesList);
-						setListAdapter(listAdapter);	
-					}else{
-						if (listAdapter.getCount() != recipesList.size()){
-							listAdapter = new RecipesListAdapter(getActivity(), recipesList);
-							setListAdapter(listAdapter);
-						}
-					}	
-				}else{
-					getListView().setVisibility(View.GONE);
-					ndRecipesTV.setVisibility(View.VISIBLE);
-				}
-			}
+			// A reload of the same kind of list, so the reader's place is kept.
+			showResult(recipesList, true);
 		}
 		
 		@Override
 		public void onPairingRecipesLoaded(ArrayList<Recipe> recipesList) {
-			if (getView() != null){
-				if (recipesList.size() > 0){
-					// Pairing, regional and colour results always replace the adapter when the
-					// list is non-empty.
-					listAdapter = new RecipesListAdapter(getActivity(), recipesList);
-					setListAdapter(listAdapter);		
-				}else{
-					getListView().setVisibility(View.GONE);
-					ndRecipesTV.setVisibility(View.VISIBLE);
-				}
-			}
+			// Pairing, regional and colour results are new lists and start from the top.
+			showResult(recipesList, false);
 		}
 		
 		@Override
 		public void onRegionalRecipesLoaded(ArrayList<Recipe> recipesList) {
-			if (getView() != null){
-				if (recipesList.size() > 0){
-					listAdapter = new RecipesListAdapter(getActivity(), recipesList);
-					setListAdapter(listAdapter);		
-				}else{
-					getListView().setVisibility(View.GONE);
-					ndRecipesTV.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			showResult(recipesList, false);
+		}
+		
 		@Override
 		public void onColorRecipesLoaded(ArrayList<Recipe> recipesList) {
-			if (getView() != null){
-				if (recipesList.size() > 0){
-					listAdapter = new RecipesListAdapter(getActivity(), recipesList);
-					setListAdapter(listAdapter);		
-				}else{
-					getListView().setVisibility(View.GONE);
-					ndRecipesTV.setVisibility(View.VISIBLE);
-				}
-			}
+			showResult(recipesList, false);
 		}
 		
 		@Override
